The two socket buffer sizes, transport.tcp.readBufferSize and transport.tcp.writeBufferSize, can only be given as a plain count of bytes. Anyone who writes 64k gets an "Invalid value" failure, and anyone who writes the bytes out has to get numbers like 65536 or 1048576 right by hand. Let both keys also take a number followed by k or m, in upper or lower case, meaning units of 1024 and 1024 * 1024 bytes. A size too large to hold must be refused, never quietly turned into another one. Plain numbers and ports keep working exactly as now.

Both buffer sizes are read in the constructor through getInt with a default of 0 and a minimum of 0, and the two results go straight to setSocketBufferSizes. getInt trims the text and hands it to Integer.parseInt, so only bare digits with an optional sign survive. Anything else raises NumberFormatException, which the catch block leaves to the error below it, and the constructor fails with IsengardException.

That is right for a port, but awkward for a size. Buffer sizes are nearly always powers of two, and people think of them as 64k or 1m. The file makes them do the multiplication, and a slipped digit such as 65336 for 65536 is accepted without complaint because it is still a valid number. The cost of the natural spelling is high too: with transport.tcp.readBufferSize.em1 set to 64k, no locator is built at all. The failover code builds its client locators from the agent's own properties through this class, so this text is probably typed by administrators and not produced by a program.

The unit letter must stay confined to the sizes. The local port is read by the same getInt a few lines above, and a port of 5k should remain an error. So I don't want to teach getInt itself about units. I keep getInt with its signature and meaning, add getSize beside it for the two buffer keys, and let both delegate to one getNumber that takes a flag saying whether a unit letter may end the value.

The obvious alternative is a getSize that stands alone, with its own lookup, its own handling of an absent key and its own error. That would copy the rule that a default below min marks a key as required, and the two copies could drift apart. Another way is to strip the unit in the constructor before calling getInt, but getInt takes a key and not a text, so the lookup would have to move out of it for two callers only. The shared method with a flag is the smaller disturbance.

Inside getNumber the steps are short. The trimmed text goes to getBytesPerUnit when units are allowed, which looks at the last character and answers 1024 for k or K, 1048576 for m or M, and 1 for anything else. If the answer is above 1, the last character is dropped and the rest is trimmed again, so "64 k" reads the same as "64k". The remaining digits still go through Integer.parseInt, so what counts as a number does not change.

The multiplication is where a careless version would go wrong. In int arithmetic 4097m comes to 4296015872, which wraps around to 1048576, a perfectly plausible buffer of one megabyte that nobody asked for. The lower bound would not catch it, since the wrapped value is positive. So I multiply as a long and compare the product with Integer.MAX_VALUE as well as with min. The parsed part is an int and the factor is at most 1048576, so the long product itself cannot overflow.

Two values show the difference. With a read buffer size of "64k", the present lines call Integer.parseInt on "64k", get NumberFormatException and end in the "Invalid value" error. The new lines find a factor of 1024, parse "64", compute 65536, see that it lies between 0 and the int maximum, and return it. With "65536" the present lines return 65536. The new lines see '6' as the last character, use a factor of 1, and return 65536 again.

The edges follow from the same path. A lone "k" leaves an empty string, which Integer.parseInt refuses, so it is invalid. "-1k" becomes -1024, below the minimum of 0, and is invalid just as "-1" is now. "2047m" is 2146435072 and fits, while "2048m" is 2147483648, one more than an int can hold, and is refused. "0k" is 0, the same as the default. An absent or blank key never reaches the parsing, because the test for that comes first, so getBytesPerUnit always receives at least one character and its charAt is safe.

I stop at the two letters on purpose. A g unit would have room for only one useful value, since 2g no longer fits an int, and a gigabyte of socket buffer is hardly a sensible setting. "64kb" stays an error as well: its last character is b, so the factor is 1 and the whole text fails to parse. One short spelling that is documented is easier to explain than several that nearly overlap, and a rejected variant is at least reported at construction, where it can be corrected.

For callers the only visible difference is that some values which fail today are accepted. The constructors keep their signatures, the keys keep their names, the defaults stay at 0, and no text that parses now yields another number. I leave the wording of the failure alone too, so an oversized size is reported in the same way as one that cannot be parsed. Nothing changes for the local port, because getInt passes false and so always works with a factor of 1.

Some comments have to move with the code. The comment at the top of the file says that numeric keys go through getInt, which stops being true for the sizes. The class documentation lists the keys and is where someone would look for the accepted form, so the units belong there, along with the remark that ports stay plain numbers. The comment in the constructor and the one about values below min also need to cover the new cases.

Tests should pin down "64k", "64K", "1m" and "64 k" with their byte counts, using different values for read and write so that a mix-up would show. They should also check that "k", "-1k", "64kb" and "2048m" fail, that "4097m" fails and does not give 1048576, and that a local port of "5k" is still refused. The plain "65536" case belongs there too. If an existing test happens to use a number ending in k or m as its example of a bad buffer size, that example needs replacing, which I still have to check.

@@ -2,9 +2,10 @@
  * Builds one ServerInstanceLocator eagerly in the constructor, so a missing or malformed key fails
  * construction with IsengardException rather than failing a later connect. Every key gets the
  * optional id suffix, and the socket type read first decides which factory key is consulted.
- * Numeric keys go through getInt, which applies a default and a lower bound. A named factory class
- * is resolved by findSocketFactory before it is stored. The finished locator is logged at verbose
- * level and then returned unchanged by getServerInstanceLocator.
+ * Ports go through getInt and buffer sizes through getSize, which also takes a unit letter; both
+ * apply a default and a lower bound. A named factory class is resolved by findSocketFactory before
+ * it is stored. The finished locator is logged at verbose level and then returned unchanged by
+ * getServerInstanceLocator.
  */
 package com.dorratra.isengard.api;
 
@@ -28,8 +29,14 @@
  * client.socketfactory.&lt;id&gt;.&lt;socket type&gt;    socket factory class, looked up first among
  *                                          the given plugin classes
  * </pre>
+ * A buffer size is a plain number of bytes, or a number followed by the unit k (1024 bytes) or
+ * m (1024 * 1024 bytes) in upper or lower case, so 64k is the same as 65536. The size in bytes
+ * has to fit an int. Ports are always plain numbers.
  */
 public class ServerInstanceLocatorPropertiesParser {
+    private static final int kBytesPerKilobyte = 1024;
+    private static final int kBytesPerMegabyte = 1024 * 1024;
+
     private final ServerInstanceLocator fLocator;
 
     public ServerInstanceLocatorPropertiesParser(Properties properties, boolean isClient, String id,
@@ -58,9 +65,10 @@
         // Defaults to localhost with local port 0, the same values the locator starts with.
         fLocator.setLocalAddress(localHost == null ? "localhost" : localHost.trim(),
                 getInt(properties, "transport.tcp.local.port" + suffix, 0, 0));
-        // Buffer sizes default to 0 and accept any value from 0 upward.
-        fLocator.setSocketBufferSizes(getInt(properties, "transport.tcp.readBufferSize" + suffix, 0, 0),
-                getInt(properties, "transport.tcp.writeBufferSize" + suffix, 0, 0));
+        // Buffer sizes default to 0 and accept any value from 0 upward, in bytes or with a unit
+        // letter: 64k gives 65536.
+        fLocator.setSocketBufferSizes(getSize(properties, "transport.tcp.readBufferSize" + suffix, 0, 0),
+                getSize(properties, "transport.tcp.writeBufferSize" + suffix, 0, 0));
         // The default applies only when the key is absent; a present but blank value trims to an
         // empty socket type, which then forms the factory key.
         String socketType = properties.getProperty(role + ".enabled.channel" + suffix, ServerInstanceLocator.kDefaultSocketType).trim();
@@ -80,6 +88,20 @@
 
     /** The value of the key, at least min, or the default when the key is absent. */
     private static int getInt(Properties properties, String key, int defaultValue, int min) throws IsengardException {
+        return getNumber(properties, key, defaultValue, min, false);
+    }
+
+    /**
+     * The size in bytes under the key, at least min, or the default when the key is absent. Unlike
+     * in getInt, the number may be followed by a unit letter, see getBytesPerUnit.
+     */
+    private static int getSize(Properties properties, String key, int defaultValue, int min) throws IsengardException {
+        return getNumber(properties, key, defaultValue, min, true);
+    }
+
+    /** Does the work of getInt and getSize; unitAllowed says whether a unit letter may end the value. */
+    private static int getNumber(Properties properties, String key, int defaultValue, int min,
+                                 boolean unitAllowed) throws IsengardException {
         String value = properties.getProperty(key);
         if (value == null || value.trim().length() == 0) {
             // A default below min marks the key as required.
@@ -89,16 +111,38 @@
             return defaultValue;
         }
         try {
-            // A parsed value below min falls through to the same "Invalid value" error as
-            // unparsable text.
-            int result = Integer.parseInt(value.trim());
-            if (result >= min) {
-                return result;
+            String number = value.trim();
+            int bytesPerUnit = unitAllowed ? getBytesPerUnit(number) : 1;
+            if (bytesPerUnit > 1) {
+                // Drops the letter and any space in front of it, as in "64 k".
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            // Multiplied as a long, so that a size too large for an int is noticed below and does
+            // not wrap around to a smaller one.
+            long result = (long)Integer.parseInt(number) * bytesPerUnit;
+            // A result below min or above the int range falls through to the same "Invalid value"
+            // error as unparsable text.
+            if (result >= min && result <= Integer.MAX_VALUE) {
+                return (int)result;
             }
         } catch (NumberFormatException e) {
             // reported below
         }
         throw new IsengardException("Invalid value \"" + value + "\" in " + key);
+    }
+
+    /** The bytes meant by the unit letter at the end of the non-empty text, 1 if there is none. */
+    private static int getBytesPerUnit(String number) {
+        switch (number.charAt(number.length() - 1)) {
+            case 'k':
+            case 'K':
+                return kBytesPerKilobyte;
+            case 'm':
+            case 'M':
+                return kBytesPerMegabyte;
+            default:
+                return 1;
+        }
     }
 
     private static Class findSocketFactory(String className, List socketFactoryClasses) throws IsengardException {
